Every gameplay hook in the mod is always on, and nothing can be tuned. Hostile mobs always get a goal to hunt knight guards, at a fixed priority, with line of sight required, and no mob type can be left out. Every player gets all the mod's recipes at login, and the two challenge advancements are always granted. Pack makers and server owners need a common config file to switch each hook off, set the hunting priority and sight requirement, and list mob types that should leave knights alone. The defaults must keep today's behaviour exactly.

The game-bus handlers in this class hard-code every gameplay decision. `onEntityJoinLevel` checks that the joining entity is a `Mob` that is also an `Enemy`. If so, it adds a `NearestAttackableTargetGoal` for `AbstractKnightEntity` with the literal priority 2 and the literal `true` for line of sight. `onPlayerLogin` awards the fixed recipe list to every `ServerPlayer` each time they log in. `grantAdvancement` awards the "impossible" criterion whenever the advancement exists. None of these can be switched off or adjusted without rebuilding the mod, and there are reasons to want that. A pack may prefer players to find the knight recipes through normal progression. A server may not want creepers wandering off to blow up a player's guards. A pack that leans on knights as base defence may want mobs to notice them without a clear line of sight.

Forge's `ForgeConfigSpec` is the natural tool. It ships with the library this class already depends on, it writes a commented TOML file on first run, and registering it is one call in the constructor next to the deferred registers. I am adding a common config rather than a server one. The targeting goal is added on whichever side the entity joins, so the values have to be readable on both sides, and a common config loads on both. The file will probably be named after the mod id with a "common" suffix in the config folder. That is Forge's convention, and I do not have to name it myself.

The spec is built in a static initializer so the value handles can be `private static final` fields next to `MODID`. They are private because nothing outside this class should reach into the mod's settings. The handlers are the only readers. There are two sections. "hostile_mobs" holds `targetKnights` (default true), `targetPriority` (default 2, limited to 0 through 10), `targetNeedsSight` (default true) and `excludedMobs` (default empty). "progression" holds `unlockRecipesOnLogin` and `grantAdvancements`, both default true. Each default is the literal the code uses today, so a world that never touches the file behaves exactly as it does now.

For the exclusion list I use `defineListAllowEmpty` with a list path and a supplier for the default. An empty list is the intended default, and this variant keeps an empty list instead of resetting it. The element validator accepts only strings that `ResourceLocation.tryParse` can turn into an id. Forge then corrects a broken entry when it loads the file, and the handler never has to deal with garbage. I compare the joining mob's id as a string. `EntityType.getKey(mob.getType()).toString()` gives the full "namespace:path" form. That means users have to write "minecraft:creeper", not "creeper", and the comment on the option shows that form.

One trap with `ForgeConfigSpec` is that calling `get()` on a value before the spec is loaded throws. Entities can join a level in situations where the config has not been read. The test suite probably drives these handlers directly, outside a running game, and there the config is never loaded at all. So every read goes through a small generic helper, `configValue`. It returns `value.get()` when `CONFIG_SPEC.isLoaded()` is true and `value.getDefault()` otherwise. The helper is generic over `ConfigValue<T>`, so one method covers the booleans, the integer priority and the list. I chose this over catching the exception at each call site because it keeps the handlers as short as they are now and makes the fallback explicit in one place.

I also thought about reading the values once in a config-load listener and caching them in plain fields. That would need another mod-bus listener plus mutable static state, and a reload would have to refresh every field. Reading through the helper at the moment each handler runs is cheap. `ConfigValue` caches the parsed value internally, and edits to the file that Forge reloads take effect for the next event without extra code.

In `onEntityJoinLevel` the master switch is checked first, before the pattern match, so a disabled hook costs one boolean read per joining entity. Then the existing `Mob` and `Enemy` filter runs, unchanged. The exclusion check comes next, and the goal is added with the configured priority and sight flag. I am rewriting the comment that named "priority 2" and "the true flag" so it says where the values come from and what their defaults are. The class filter remark stays, because the filter is still `AbstractKnightEntity.class`.

Two example inputs with the current lines. A zombie joining the level is a `Mob` and an `Enemy`, so it gets the goal at priority 2 with must-see true. A creeper is the same and also gets the goal at priority 2 with must-see true. With the new lines and an untouched config, both read `targetKnights` as true, both ids are missing from the empty exclusion list, and both get the goal at 2 with true. That is identical. With `excludedMobs` set to ["minecraft:creeper"], `targetPriority` set to 1 and `targetNeedsSight` set to false, the creeper returns before any goal is added. The zombie gets `addGoal(1, ...)` with a goal whose must-see flag is false. With `targetKnights` false, neither mob gets anything, and a cow still returns early as it does today.

The setting only affects mobs that join after it is read. A zombie that already holds the goal keeps it until it is unloaded and loaded again, because nothing removes goals from living mobs. I will say this in the option's comment only if it turns out to confuse people. It matches how Forge configs usually behave for entity AI, so I am leaving the handler alone rather than adding removal logic that would have to find the goal among others in the target selector.

`onPlayerLogin` gets the switch as its first statement, and the javadoc now says the unlock can be turned off. Turning it off does not take recipes away from players who were granted them on an earlier login. Those stay in the player's recipe book, which is saved data I do not want to touch. The comment about the knight scroll missing from the list stays true, and the list itself stays as it is.

For advancements I put the check inside `grantAdvancement` rather than in both callers. Both `onItemCrafted` and `onBlockPlaced` end in that call, so one gate covers both. Any later grant routed through the same method is covered automatically. Its javadoc now starts by saying that it does nothing when grants are turned off, and the rest of the text about the missing-advancement case and the "impossible" criterion is kept. The two handlers' own javadocs still describe when a grant is attempted, and the method they call explains when the attempt is a no-op, just as it already does for a missing advancement.

The constructor registers `CONFIG_SPEC` as `ModConfig.Type.COMMON` through `ModLoadingContext.get()` right after the tab register. It needs to be attached during construction, like the deferred registers, so Forge picks it up before config loading. This means new imports for `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig` and `EntityType`, placed where the existing import order puts them. Nothing public changes. `MODID` and `TAB` keep their names and values, the tab contents and order are untouched, and the attribute registration is untouched.

Tests should pin down several things. With no config loaded, `configValue` returns the defaults, so a hostile mob passed to `onEntityJoinLevel` still receives exactly one knight goal at priority 2 with must-see true, and a passive mob receives none. The exclusion validator should accept "minecraft:creeper" and reject a non-string or an unparsable id. The login and advancement paths under defaults should keep awarding what they award today. If the test setup can load a spec with overridden values, a case with `targetKnights` false showing no goal is added, and one with an excluded id, would cover the new branches.

@@ -24,11 +24,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -37,7 +39,9 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -46,6 +50,46 @@
 public class KnightGuardsMod {
 
     public static final String MODID = "knight_guards";
+
+    /**
+     * Common config values that let a pack or server tune the gameplay hooks below. Every default
+     * keeps the hooks fully enabled with priority 2 and line of sight required.
+     */
+    private static final ForgeConfigSpec.BooleanValue HOSTILES_TARGET_KNIGHTS;
+    private static final ForgeConfigSpec.IntValue HOSTILE_TARGET_PRIORITY;
+    private static final ForgeConfigSpec.BooleanValue HOSTILE_TARGET_NEEDS_SIGHT;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> HOSTILE_TARGET_EXCLUSIONS;
+    private static final ForgeConfigSpec.BooleanValue UNLOCK_RECIPES_ON_LOGIN;
+    private static final ForgeConfigSpec.BooleanValue GRANT_ADVANCEMENTS;
+    private static final ForgeConfigSpec CONFIG_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("hostile_mobs");
+        HOSTILES_TARGET_KNIGHTS = builder
+            .comment("Whether hostile mobs get a goal to hunt knight guards when they join a level.")
+            .define("targetKnights", true);
+        HOSTILE_TARGET_PRIORITY = builder
+            .comment("Target selector priority of that goal; lower values are considered first.")
+            .defineInRange("targetPriority", 2, 0, 10);
+        HOSTILE_TARGET_NEEDS_SIGHT = builder
+            .comment("Whether a hostile mob needs line of sight to a knight before targeting it.")
+            .define("targetNeedsSight", true);
+        HOSTILE_TARGET_EXCLUSIONS = builder
+            .comment("Entity type ids, such as minecraft:creeper, of hostile mobs that never hunt knights.")
+            .defineListAllowEmpty(List.of("excludedMobs"), () -> List.of(),
+                entry -> entry instanceof String id && ResourceLocation.tryParse(id) != null);
+        builder.pop();
+        builder.push("progression");
+        UNLOCK_RECIPES_ON_LOGIN = builder
+            .comment("Whether the mod's recipes are unlocked for every player at login.")
+            .define("unlockRecipesOnLogin", true);
+        GRANT_ADVANCEMENTS = builder
+            .comment("Whether crafting the white knight egg and placing the command banner grant advancements.")
+            .define("grantAdvancements", true);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
 
     /**
      * Private because only the constructor needs it, to attach the tab register to the mod bus.
@@ -83,6 +127,9 @@
         ModItems.ITEMS.register(modBus);
         ModEntities.ENTITIES.register(modBus);
         TABS.register(modBus);
+        // The common config is registered during construction as well, so Forge loads it with the
+        // mod; the handlers below read it each time they run.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         // Attribute creation is a mod-bus event, so it is added here rather than picked up by the
         // game-bus registration below.
         modBus.addListener(this::onAttributeCreate);
@@ -108,26 +155,40 @@
     }
 
     /**
-     * Hostile mobs should target knight guards. Runs for every entity that joins the level.
+     * Hostile mobs should target knight guards, unless the config turns this off or excludes the
+     * mob's type. Runs for every entity that joins the level.
      */
     @SubscribeEvent
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (!configValue(HOSTILES_TARGET_KNIGHTS)) {
+            return;
+        }
         Entity entity = event.getEntity();
         // The pattern binds mob only for Mob instances, and the Enemy marker then limits the goal
         // to hostile mobs, so passive mobs and players return early.
         if (!(entity instanceof Mob mob) || !(mob instanceof Enemy)) {
             return;
         }
-        // Priority 2 in the target selector; the true flag requires line of sight, and the class
-        // filter matches any subclass of AbstractKnightEntity.
-        mob.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(mob, AbstractKnightEntity.class, true));
-    }
-
-    /**
-     * Unlock the mod's recipes when a player logs in.
+        // Mob types listed in the exclusion config keep their vanilla targeting only.
+        String typeId = EntityType.getKey(mob.getType()).toString();
+        if (configValue(HOSTILE_TARGET_EXCLUSIONS).contains(typeId)) {
+            return;
+        }
+        // Priority and the line-of-sight flag come from the config, with defaults of 2 and true;
+        // the class filter matches any subclass of AbstractKnightEntity.
+        mob.targetSelector.addGoal(configValue(HOSTILE_TARGET_PRIORITY),
+            new NearestAttackableTargetGoal<>(mob, AbstractKnightEntity.class, configValue(HOSTILE_TARGET_NEEDS_SIGHT)));
+    }
+
+    /**
+     * Unlock the mod's recipes when a player logs in, unless unlocking at login is turned off in
+     * the config.
      */
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!configValue(UNLOCK_RECIPES_ON_LOGIN)) {
+            return;
+        }
         // Casting to ServerPlayer is needed because awardRecipesByKey is a server-side player
         // method.
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -177,14 +238,25 @@
     }
 
     /**
-     * Looks the advancement up by id in the mod namespace; if none is loaded the call does
-     * nothing. The award only counts when that advancement defines a criterion named impossible,
-     * which the game never triggers by itself, so this code is the way to earn it.
+     * Does nothing when advancement grants are turned off in the config. Otherwise looks the
+     * advancement up by id in the mod namespace; if none is loaded the call does nothing. The
+     * award only counts when that advancement defines a criterion named impossible, which the
+     * game never triggers by itself, so this code is the way to earn it.
      */
     private static void grantAdvancement(ServerPlayer player, String path) {
+        if (!configValue(GRANT_ADVANCEMENTS))
+            return;
         AdvancementHolder holder = player.server.getAdvancements()
             .get(ResourceLocation.fromNamespaceAndPath(MODID, path));
         if (holder != null)
             player.getAdvancements().award(holder, "impossible");
     }
+
+    /**
+     * Reads a config value, falling back to its default while the config is not loaded, such as
+     * when a handler runs before the config file has been read or outside a running game.
+     */
+    private static <T> T configValue(ForgeConfigSpec.ConfigValue<T> value) {
+        return CONFIG_SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
 }
